When the cumulative ranking has no scores yet, the page shows only a message, sometimes asking the user to wait, and offers no way to check again. Tapping that empty state should reload the ranking from its first page and show any rows that arrive.

In onTotalMarkingSuccess, a reply without items makes noData visible and hides fragmentListRv, and nothing in that branch lets the user ask again. One of the messages says that scores only appear from the second day of the activity and asks for patience, so a later check is exactly what the user wants. The branch that handles rows never reverses those two visibility calls either, so even a fresh reply with rows would fill a list that stays hidden.

I make noData itself the reload control, since it is what the user is looking at in that state. I leave the message wording alone, so nothing on screen announces the tap; a hint could follow separately. Pull-to-refresh would probably need a layout change, and it would also cover the filled list, which is more than this needs. The tap sets pageNum back to 1 and sends the same getTotalMarking call. The branch with rows then hides noData and shows the list.

The empty state can also follow an empty later page, when isLoadMore is already true. A reloaded page 1 then lands in the replacing branch, which currently calls upload() every time. A second scroll listener could advance pageNum twice for one scroll, so I call upload() only while isLoadMore is false. Repeated taps are the other risk: a late duplicate page 1 could replace a list that has already grown. I disable noData on tap and enable it again when an empty or failed reply arrives. After a failure pageNum is 1, so the existing step back does not apply and the message stays tappable.

For example, take an empty reply followed by a tap and a reply with pageNo 1 and 20 items. Today the tap sends nothing and the message stays; afterwards the 20 rows replace it. If page 2 comes back empty, pageNum is 2; a tap requests page 1 and the refresh adds no second listener. A test should pin down both cases, plus a failed reload followed by another tap that sends a request.

@@ -195,19 +195,33 @@
         // hides the list.
         if (retModel != null && retModel.data != null && retModel.data.items != null && retModel.data.items.size() > 0) {
             mPageCount = retModel.data.pageCount;
+            mBinding.noData.setVisibility(View.GONE);
+            mBinding.fragmentListRv.setVisibility(View.VISIBLE);
             // On the first reply isLoadMore is false, so the list is replaced, the scroll listener
-            // is attached and isLoadMore turns true; later pages with pageNo 2 or higher are
-            // appended.
+            // is attached and isLoadMore turns true; a reloaded page 1 only replaces the list, and
+            // later pages with pageNo 2 or higher are appended.
             if (isLoadMore && retModel.data.pageNo != 1) {
                 adapter.add(retModel.data.items);
             } else {
-                this.isLoadMore = true;
-                upload();
+                if (!isLoadMore) {
+                    this.isLoadMore = true;
+                    upload();
+                }
                 adapter.refresh(retModel.data.items);
             }
         } else {
             mBinding.noData.setVisibility(View.VISIBLE);
             mBinding.fragmentListRv.setVisibility(View.GONE);
+            // A tap on the empty state reloads page 1; further taps are ignored until the reply.
+            mBinding.noData.setEnabled(true);
+            mBinding.noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    pageNum = 1;
+                    viewModel.getTotalMarking(entId, mGroupId, pageNum);
+                }
+            });
             if (mCurrentDate) {
                 mBinding.text.setText("\u7d2f\u8ba1\u6210\u7ee9\u4ece\u6d3b\u52a8\u5f00\u59cb\u7b2c\u4e8c\u5929\u624d\u4ea7\u751f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff01");
             } else {
@@ -253,6 +267,8 @@
     }
 
     public void onTotalMarkingFail(int retCode, String message) {
+        // A failed reload leaves the empty state on screen, so it must accept taps again.
+        mBinding.noData.setEnabled(true);
         // The page that failed is requested again on the next scroll to the bottom.
         if (pageNum > 1) {
             pageNum--;
